The icon-over-text button can only be set up from layout attributes. Once built, code cannot change its icon, its disabled icon, its icon size or its text resource, so screens that need a different look must rebuild the button or reach into its children. There is also no way to create one from code without an attribute set. Separately, a button declared disabled in the layout shows its normal icon until someone calls setEnabled. The button should be fully configurable at runtime, and the icon shown should always match the current enabled state, including right after construction.

Today the constructor reads everything once from the OhImageButtonStyle attributes: text, both icons, text colour and size, icon width and height, and multiState. It then calls mIconView.setImageDrawable(mIconDrawable) unconditionally and adds the two children. After that, the button exposes only setEnabled, updateText and release. setEnabled swaps between mIconDrawable and mDisableIconDrawable, but only when a disabled icon exists.

The first gap is that nothing can be changed after construction. The fields mIconDrawable and mDisableIconDrawable are private and only the constructor and release write them, so a screen that wants to show a different icon, for example after a feature toggles, has no supported way to do it. Reaching into the ImageView child would also be wrong, because the next setEnabled call would put back the old drawable from the field. The icon size is fixed the same way, since the LayoutParams are built inline in addView. The text can be refreshed for a new language through updateText, but it cannot be pointed at another string resource.

The second gap is the constructor signature. Only the (Context, AttributeSet) form exists, so building the button in code means passing a null attribute set by hand. obtainStyledAttributes accepts a null set and returns defaults, so a one-argument constructor that delegates with null gives an empty button that is then configured through setters.

The third problem is a real display bug. The View constructor reads android:enabled into the view's flags directly; it does not, as far as I know, go through the overridable setEnabled. So for a layout that declares the button with android:enabled="false" plus iconDrawable and disableIconDrawable, isEnabled() already returns false when our constructor runs, yet the constructor shows mIconDrawable. Under the present lines the disabled button shows the normal icon until some code calls setEnabled(false). Under the new lines the constructor asks isEnabled() and shows the disabled icon straight away.

All three point at one idea: the choice of which icon to display should live in one place and be re-applied whenever its inputs change. I introduce a private helper that picks mDisableIconDrawable when the button is disabled and a disabled icon exists, and mIconDrawable otherwise, and sets that on mIconView. The constructor, setEnabled, and both icon setters call it. That keeps the existing rule stated in the setEnabled comment, that without a disabled icon the icon stays unchanged when the button is disabled, and moves that comment into the helper where the rule now sits.

I considered keeping setEnabled as it is and having each setter duplicate the ternary. That would leave the constructor case unfixed unless it too got a copy, and three copies of the same condition drift apart. A single helper is shorter and makes the constructor fix fall out for free.

setEnabled changes slightly in what it does when there is no disabled icon: before, it left the ImageView alone; now it sets mIconDrawable on it. I checked that this is invisible. Before release, the ImageView already holds mIconDrawable in that case, because nothing else writes it, and setting the same drawable again is harmless. After release both fields are null and the ImageView already holds null, so it sets null again. Callers that only call release and updateText see no difference.

For the setters I add setIconDrawable and setDisableIconDrawable taking a Drawable, each storing the field and re-running the helper, so a button that is disabled at the time a new disabled icon arrives shows it immediately. I deliberately do not add resource-id overloads for drawables: loading a drawable by id either needs a deprecated call or an API-level-dependent one, and I do not want this class to pick a minimum SDK. Callers can resolve the drawable themselves.

setIconSize takes pixel width and height, allowing WRAP_CONTENT as in the constructor, and updates the icon's existing LinearLayout.LayoutParams, which is safe to cast because the constructor always adds the icon with exactly that type. Reassigning the params through setLayoutParams triggers the relayout.

For text I add only setTextRes, delegating to the text view's setTextRes, the same call the constructor already uses. That keeps updateText working after the text changes, which matters because screens refresh their buttons' text on a language switch. I avoid a literal-text setter: the constructor comment already notes that a literal text is not remembered, and I cannot be sure how the text view's setText interacts with a previously remembered resource, so a later updateText could silently put an old string back.

Comments need mending. The header says the attributes are read once in the constructor and that icons are kept so setEnabled can swap them; both become incomplete, so I reword them to mention the setters and the state-matching rule. The class Javadoc gains a short paragraph listing what code can change and the constructor-time behaviour for a disabled button.

Edge cases: calling setIconDrawable(null) clears the normal icon, which is a sensible way to hide it; calling setDisableIconDrawable(null) reverts to showing the normal icon while disabled, matching the no-disabled-icon rule. Calling the setters after release simply reinstates icons, which is fine since release only drops references. multiState is unaffected, because duplicateParentState is a flag on the ImageView itself and survives drawable and size changes.

A test should inflate a button with android:enabled="false" and both icons and assert the ImageView's drawable is the disabled one; set a new disabled icon on a disabled button and assert it shows at once; toggle enabled with no disabled icon and assert the normal icon stays; and call setIconSize and assert the icon's LayoutParams carry the new width and height.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical icon-over-text button in code from styled attributes read once in the
- * constructor. The normal and disabled icons are kept so that setEnabled can swap between them,
- * and release drops them along with the click listener.
+ * Builds a vertical icon-over-text button in code, from styled attributes read in the constructor
+ * or from code through its setters. The normal and disabled icons are kept so that the icon shown
+ * always matches the enabled state, and release drops them along with the click listener.
  */
 package lib.gt.view;
 
@@ -22,6 +22,9 @@
  * iconDrawable, disableIconDrawable (shown while disabled), textColor, textSize, iconWidth,
  * iconHeight and multiState (the icon and text take the button's pressed and selected states, for
  * state-list drawables and colours).
+ * <p>
+ * The icons, the icon size and the text resource can also be changed from code after
+ * construction. A button that starts out disabled shows its disabled icon from the start.
  */
 public class OhImageButton extends LinearLayout {
 
@@ -29,6 +32,13 @@
 	private OhTextView mTextView;
 	private Drawable mIconDrawable;
 	private Drawable mDisableIconDrawable;
+
+	/**
+	 * Creates a button with no styled attributes, to be set up through the setters.
+	 */
+	public OhImageButton(Context context) {
+		this(context, null);
+	}
 
 	public OhImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +84,8 @@
 		// Must come after the last read from the array; it is not used again.
 		a.recycle();
 		mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mIconView.setImageDrawable(mIconDrawable);
+		// The enabled flag may already be off from the layout, so the icon follows it here too.
+		showIconForState();
 
 		addView(mIconView, new LinearLayout.LayoutParams(iconWidth, iconHeight));
 		addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,10 +94,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Without a disabled icon, the icon stays unchanged when the button is disabled.
-		if (mDisableIconDrawable != null) {
-			mIconView.setImageDrawable(enabled ? mIconDrawable : mDisableIconDrawable);
-		}
+		showIconForState();
 	}
 
 	/**
@@ -94,6 +102,39 @@
 	 */
 	public void updateText() {
 		mTextView.updateText();
+	}
+
+	/**
+	 * Sets the icon shown while the button is enabled, or while disabled without a disabled icon.
+	 */
+	public void setIconDrawable(Drawable icon) {
+		mIconDrawable = icon;
+		showIconForState();
+	}
+
+	/**
+	 * Sets the icon shown while the button is disabled; null shows the normal icon instead.
+	 */
+	public void setDisableIconDrawable(Drawable icon) {
+		mDisableIconDrawable = icon;
+		showIconForState();
+	}
+
+	/**
+	 * Sets the icon size in pixels; WRAP_CONTENT takes the drawable's own size.
+	 */
+	public void setIconSize(int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mIconView.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the text from a string resource, which updateText reads again later.
+	 */
+	public void setTextRes(int textRes) {
+		mTextView.setTextRes(textRes);
 	}
 
 	/**
@@ -105,4 +146,13 @@
 		mIconDrawable = null;
 		mDisableIconDrawable = null;
 	}
+
+	private void showIconForState() {
+		Drawable icon = mIconDrawable;
+		// Without a disabled icon, the icon stays unchanged when the button is disabled.
+		if (!isEnabled() && mDisableIconDrawable != null) {
+			icon = mDisableIconDrawable;
+		}
+		mIconView.setImageDrawable(icon);
+	}
 }
